The rule that decides when the Membrane Kite holds a fall is hard to read. One long condition mixes everything that rules the kite out, the speed and distance limits are bare numbers repeated in the prose, and the slow falling effect is built from a row of unexplained true and false values. One comment even says a short hop costs no durability, which the condition does not guarantee. Make the rule and the effect readable on their own terms, with comments that match them. When the kite works, what it gives and what it costs must stay exactly as today.

The falling check does two jobs in one method. It first rules out players for whom the kite should do nothing: on the ground, in liquid, climbing, gliding or flying in creative. Then it asks whether the remaining player is really coming down. The first job is a five-part condition guarding an early return, and the second is a three-part expression full of literals. Neither says what it stands for, so the comments and the Javadoc carry the meaning, and they restate the same numbers.

That duplication is the root of the trouble, because prose drifts from code. It already has: the comment above the final return says that either velocity source or a fall above 1.5 blocks counts, "so a short hop does not spend durability". The three tests are joined by or, so the distance limit protects nothing when a velocity test passes. A player in a hop with a downward movement of 0.25 and a fall distance of 0.3 is falling by this rule. The sentence promises something the expression does not do.

I could make the sentence true by joining the tests with and, but that changes when the kite acts. It would leave the first part of every fall unheld and alter how fast the item wears out. That is a balance decision, not a readability one, so I keep the expression's logic and correct the text. The new Javadoc says that any one of the three is enough and that a hop counts while it comes down fast enough.

For the structure I give each job a name. A private supported method holds the five exclusions, one per line in their present order, and a private movingDown method holds the comparison currently written out twice for the delta movement and the known movement. The falling method then reads as not supported, and either moving down by one source, moving down by the other, or past the distance limit. Taking the movement as a Vec3 lets both sources go through the same test, at the price of one import from the game library the class already builds on.

The limits become constants, DESCENT_Y at -0.1 and MIN_FALL_DISTANCE at 1.5. I keep the minus sign in the constant so that the comparison stays a plain less-than on the y component. Storing a positive speed would mean negating it at the point of use, which is one more thing to read wrongly. I also considered taking the smaller of the two y values and comparing once, but that hides the fact that these are two independent sources, and it always reads both, whereas the or stops at the first that passes.

Some values show that the rule is unchanged. For an airborne player with a delta y of -0.25, a known y of 0 and a fall distance of 0.3, the present expression is true at its first test, and so is the new one. With a delta y and known y of exactly -0.1 and a fall distance of exactly 1.5, all three strict comparisons fail before and after, so the answer is false. Put the first player on a ladder and both versions answer false, whatever the speed.

The effect has the same weakness in another form. Its constructor receives 0, true, false, true after the duration, and a reader has to know the parameter order to tell which one hides the particles. I name them as locals right above the call: amplifier, ambient, visible and showIcon. Constants would be heavier than this deserves, since each value is used once and matters only there. The comment no longer repeats 40 ticks or 2 seconds; it says that the effect outlasts the fall by EFFECT_TICKS, which stays right if that number is ever tuned.

Nothing changes for the rest of the program. The charm code calls MembraneKite.apply(player) and ignores the result, and the item registration uses the constructor and the properties method; none of those signatures move. The falling method keeps its name, parameter and package-private access, so a test in the same package can go on calling it. The two helpers are private because they are only steps of that rule.

A test is best aimed at the edges of falling: exactly -0.1 and exactly 1.5 give false, a value just past either limit gives true on its own, and each of the five exclusions gives false even with a fast descent. A case with a small fall distance and a fast downward movement should expect true, so that the corrected statement about hops is pinned down. For apply, checking that the effect given is ambient, without particles and with its icon would guard the named flags against being swapped.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.phys.Vec3;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.content.ModItems;
@@ -25,6 +26,12 @@
 
     /** Slow falling duration given per apply, in ticks. */
     private static final int EFFECT_TICKS = 40;
+
+    /** Vertical movement per tick below which the player counts as moving down. */
+    private static final double DESCENT_Y = -0.1;
+
+    /** Blocks fallen above which the player counts as falling at any speed. */
+    private static final double MIN_FALL_DISTANCE = 1.5;
 
     public MembraneKite(Properties properties) {
         super(properties);
@@ -41,21 +48,30 @@
     }
 
     /**
-     * Whether the player is falling: airborne, not in liquid, not climbing, not
-     * gliding or flying, and either moving down faster than 0.1 (by delta or known
-     * movement) or having fallen more than 1.5 blocks.
+     * Whether the player is falling: not {@link #supported}, and either
+     * {@link #movingDown} by delta or known movement, or having fallen more than
+     * {@link #MIN_FALL_DISTANCE} blocks. Any one of the three is enough, so a short
+     * hop counts too while it comes down fast enough.
      */
     static boolean falling(ServerPlayer player) {
-        // Climbing, swimming, elytra gliding and creative flight never use the kite.
-        if (player.onGround() || player.isInLiquid() || player.onClimbable()
-                || player.isFallFlying() || player.getAbilities().flying) {
-            return false;
-        }
-        // Either velocity source or an accumulated fall above 1.5 blocks counts, so a short hop
-        // does not spend durability.
-        return player.getDeltaMovement().y < -0.1
-            || player.getKnownMovement().y < -0.1
-            || player.fallDistance > 1.5;
+        return !supported(player)
+            && (movingDown(player.getDeltaMovement())
+                || movingDown(player.getKnownMovement())
+                || player.fallDistance > MIN_FALL_DISTANCE);
+    }
+
+    /** Whether something other than the kite bears the player, who then never uses it. */
+    private static boolean supported(ServerPlayer player) {
+        return player.onGround()
+            || player.isInLiquid()
+            || player.onClimbable()
+            || player.isFallFlying()
+            || player.getAbilities().flying;
+    }
+
+    /** Whether the movement goes down faster than {@link #DESCENT_Y}. */
+    private static boolean movingDown(Vec3 movement) {
+        return movement.y < DESCENT_Y;
     }
 
     /**
@@ -69,10 +85,13 @@
                 || !falling(player)) {
             return false;
         }
-        // The 40-tick effect is renewed each falling tick and is ambient without particles, so it
-        // lasts 2 seconds after the fall stops.
+        // Renewed on each falling tick, so the effect outlasts the fall by EFFECT_TICKS.
+        int amplifier = 0;
+        boolean ambient = true;
+        boolean visible = false; // no particles
+        boolean showIcon = true;
         player.addEffect(new MobEffectInstance(
-            MobEffects.SLOW_FALLING, EFFECT_TICKS, 0, true, false, true));
+            MobEffects.SLOW_FALLING, EFFECT_TICKS, amplifier, ambient, visible, showIcon));
         // One durability per held tick; at 128 durability that is 128 falling ticks before it
         // breaks.
         kite.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
